A combined HCE stored-value request can only answer yes or no to "is this valid?". When it is rejected, the caller cannot tell whether the HCE base part was missing or failed its own checks, or whether the stored-value part was the problem. That makes error responses and troubleshooting vague. We want the request to be able to list every reason it would be rejected, with one fixed message per part, covering both parts at once. The existing yes/no check, the JSON output and equality must behave exactly as they do now.

Today `isValid` has four ways to return false, and all of them look the same from outside. `hceBaseReq` can be null. `hceBaseReq.isValid()` can be false. `storedValueReq` can be null. `storedValueReq.isValid()` can be false. Each path returns the same `result` local, still at false. A caller that wants to explain a rejection has to repeat those four checks itself. That copies knowledge that belongs to this class, and the copy drifts if the rules here ever change.

The cause is plain: the method returns a single boolean and short-circuits. Once the base part fails, the stored-value part is never looked at. The comment inside `isValid` says this outright: the stored-value check is "reached only when the base part has passed". So even a caller that inspects the object after a failure only knows the first problem, and only by guessing which one it was.

I want a companion to `isValid` that returns the reasons as a list of strings. An empty list should mean `isValid` would return true. It should check both parts every time, so a request with two bad halves reports both. I will leave `isValid` itself alone. Its short-circuit order, its result and its comment about that order stay true. Rewriting it as "the list is empty" would change when `storedValueReq.isValid()` gets called. That is probably harmless for a request DTO, but it is a change nobody asked for, so I avoid it.

There is another option: an enum, or a small result object per part. That is heavier than this class needs. It would also be the first such type in this package, as far as I know. A list of fixed message strings is enough. I will publish those messages as `public static final` constants on the class, so callers and tests can compare against them instead of copying literals. There are four: `HCE_BASE_REQ_MISSING`, `HCE_BASE_REQ_INVALID`, `STORED_VALUE_REQ_MISSING` and `STORED_VALUE_REQ_INVALID`. Each part yields at most one message, either missing or invalid, never both, because the invalid check sits in the else branch of the null check. The base part always comes first. This mirrors the order `isValid` uses and the `@JsonPropertyOrder` of the class.

Serialization needs care. The class is annotated `@JsonInclude(NON_EMPTY)`, and `toString` runs the instance through a fresh `ObjectMapper`. Jackson treats any public `getX` method as a property. A plain `getValidationErrors()` would therefore put a `validationErrors` field into the JSON. On a valid request it would drop out, since the list is empty and the inclusion is NON_EMPTY. On an invalid one it would appear. That would change what `toString` prints and what goes over the wire if this object is ever written out. So the new getter carries `@JsonIgnore`, just as `isValid` does. The static constants are not picked up by Jackson at all, so they need nothing.

The list I return is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate it and mistake that for changing the request's state. Each call builds a fresh list, so nothing is cached on the object. `equals` and `hashCode` only look at `hceBaseReq` and `storedValueReq`, so they are unaffected. That needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. They sit next to the existing `Arrays` and `Objects` imports.

Some example values. Take a request where `setHceBaseReq(null)` was called and `storedValueReq` is a default instance that passes its own checks. Right now `isValid()` returns false and nothing more can be learned. With the new method, `isValid()` still returns false, and `getValidationErrors()` returns the single entry "hceBaseReq is missing". Now take a request whose base part is present but fails its strict check, and whose stored-value part is null. Today `isValid()` returns false at the first test and never notices the null. The new list is "hceBaseReq failed validation" followed by "storedValueReq is missing". A request where both parts pass gives true and an empty list.

One edge case is the default state. Both fields start as fresh instances, so neither is null unless a setter was handed null. A freshly built request will therefore usually report the "failed validation" messages, not the "missing" ones. That is probably right, since a new `HCEBaseReq` likely lacks `hceData`. But it depends on rules in `HCEBaseReq` and `StoredValueReq` that I am not touching. The new method also calls `storedValueReq.isValid()` even when the base part has failed. That is fine as long as that check has no side effects. That still has to be checked, but for a request bean it is very likely pure.

Comments need updating too. The file header describes `isValid` as the whole validation story. It should now also say that the reasons can be listed and that the list always covers both parts. The comment inside `isValid` stays accurate about the short-circuit. I will add a sentence there pointing to the new method as the place that examines both parts regardless. A reader then understands why the two deliberately differ in evaluation order, even though they agree on the outcome.

Tests should pin several things. The list must be empty exactly when `isValid()` is true, across all four failure shapes and the passing one. Nulls must produce the "missing" messages and failing parts the "failed validation" ones. Each part must produce at most one message, with the base part first. The list must reject modification. And `toString()` on an invalid request must contain no `validationErrors` key, which guards the `@JsonIgnore`.

Nothing else in the file moves. The setters, getters, `equals`, `hashCode`, `toString` and `isValid` keep their bodies. Existing callers see the same results as before. Only code that opts into the new method gets the more detailed answer.

@@ -2,7 +2,9 @@
  * Pairs an HCEBaseReq with a shared StoredValueReq. Both start as empty instances, so neither is
  * null unless a setter is given null. equals and hashCode work over these two parts and toString
  * renders JSON. isValid passes only when both parts pass their own checks, with the base part in
- * its strict form that also needs hceData.
+ * its strict form that also needs hceData. getValidationErrors lists why isValid would fail, one
+ * fixed message per failing part with the base part first, and always looks at both parts; an
+ * empty list means isValid passes. That list is kept out of the JSON.
  */
 package com.miravex.vpos.rest.exchange.hce;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -27,6 +32,15 @@
 public class HCEStoredValueReq {
 
 	private static Logger log = LoggerFactory.getLogger(HCEStoredValueReq.class);
+	
+	/** Reported by getValidationErrors when hceBaseReq is null. */
+	public static final String HCE_BASE_REQ_MISSING = "hceBaseReq is missing";
+	/** Reported by getValidationErrors when hceBaseReq fails its own checks. */
+	public static final String HCE_BASE_REQ_INVALID = "hceBaseReq failed validation";
+	/** Reported by getValidationErrors when storedValueReq is null. */
+	public static final String STORED_VALUE_REQ_MISSING = "storedValueReq is missing";
+	/** Reported by getValidationErrors when storedValueReq fails its own checks. */
+	public static final String STORED_VALUE_REQ_INVALID = "storedValueReq failed validation";
 	
 	private HCEBaseReq hceBaseReq = new HCEBaseReq();
 	private StoredValueReq storedValueReq = new StoredValueReq();
@@ -85,6 +99,30 @@
 
         return result;
     }
+    /**
+     * Lists why this request would fail isValid, at most one message per part, base part first.
+     * Unlike isValid this always checks both parts, so every problem is reported at once.
+     * An empty list means isValid returns true. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+    	List<String> errors = new ArrayList<String>();
+    	
+    	if (this.hceBaseReq == null) {
+    		errors.add(HCE_BASE_REQ_MISSING);
+    	} else if (this.hceBaseReq.isValid() == false) {
+    		errors.add(HCE_BASE_REQ_INVALID);
+    	}
+    	
+    	if (this.storedValueReq == null) {
+    		errors.add(STORED_VALUE_REQ_MISSING);
+    	} else if (this.storedValueReq.isValid() == false) {
+    		errors.add(STORED_VALUE_REQ_INVALID);
+    	}
+    	
+    	return Collections.unmodifiableList(errors);
+    }
+    
     @JsonIgnore
     public boolean isValid() {
     	boolean result = false;
@@ -94,7 +132,8 @@
         }
         
         // Reached only when the base part has passed. storedValueReq's own rules decide the rest,
-        // and a null storedValueReq fails.
+        // and a null storedValueReq fails. getValidationErrors checks both parts regardless and
+        // names each one that fails.
         if(this.storedValueReq == null || this.storedValueReq.isValid() == false){
     		return result;
         }
